The navigation banner is only shown as an image when its URL ends exactly in lowercase jpg, jpeg or png. Banner links with an uppercase extension, a cache-busting query string or a fragment, and WebP banners, are all sent down the JSON path, so no banner appears. Image banners should be recognised by the extension of the URL path, in any case, with WebP included.

Once the gift background has loaded, the listener reads the resolved banner URL of the current product and chooses between two paths. If the string ends in "jpg", "jpeg" or "png", it is loaded straight into navigationImage and then sized by updateNavigation. Anything else goes to ApiClient as a JSON request handled by LiveBannerCallback. The test is a plain endsWith on the whole URL, so it is case-sensitive and also sees any query string or fragment. A URL like https://host/banner.PNG, or https://host/banner.jpg?v=3, fails the check and is requested as JSON, which an image body can probably never satisfy, so the banner stays empty. The reverse also happens: a JSON endpoint such as https://host/live?format=png passes the check and is handed to the image loader.

I want the decision based on the path part of the URL only. A small private static helper cuts the string at the first '?' and then at the first '#', lowercases what is left with Locale.US so the result does not depend on the device locale, and checks it against a fixed list of extensions: jpg, jpeg, png and webp. WebP is added because Android decodes it natively and servers commonly deliver it. I keep the extensions without a leading dot, as the current check has them, so every URL without a query string or fragment that counts as an image today still does. That way the only differences are the new cases. Parsing with android.net.Uri would also work, but it needs an Android runtime in unit tests, and plain string handling is enough for this decision.

With the new rule, banner.PNG becomes "banner.png" and loads as an image. banner.jpg?v=3 is cut down to "banner.jpg" and loads as an image. live?format=png is cut down to "live", so it now goes through the JSON request instead of the image loader. A plain banner.jpeg behaves exactly as before. The TextUtils.isEmpty guard still runs first, so the helper never sees an empty or null string. A URL that starts with '?' leaves an empty path and is treated as JSON, which is reasonable.

Besides the condition and the helper, the file needs a java.util.Locale import. The header comment has to be updated because it currently says the URL must end in jpg, jpeg or png. Nothing else changes. The JSON branch, the margin calculation and the cart preview loop are untouched, and the constructor used by MDGiftPCAActivity keeps its signature.

A test of the helper should pin down these cases: uppercase and mixed-case extensions, a query string, a fragment, a fragment without a query, a query whose value looks like an extension, a webp path, and a URL with no extension at all. Together they cover the cutting order and show that current lowercase image URLs still count as images.

@@ -1,7 +1,8 @@
 /*
  * Runs after the gift background image loads and starts every later load on the screen. It puts
- * the bitmap into the full-screen view and fetches the navigation banner. A banner URL ending in
- * jpg, jpeg or png is loaded straight into navigationImage and then sized by updateNavigation. Any
+ * the bitmap into the full-screen view and fetches the navigation banner. A banner URL whose path
+ * ends in jpg, jpeg, png or webp, in any case and ignoring a query string or fragment, is loaded
+ * straight into navigationImage and then sized by updateNavigation. Any
  * other URL is requested as JSON and handled by LiveBannerCallback. It then places the banner's
  * top margin and starts one preview load per cart item, up to photoCount, each with its own
  * CartPhotoLoadListener.
@@ -24,6 +25,7 @@
 import com.zalrolix.screens.mydeals.upsell.MDUpsellManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class GiftImageLoadListener
     implements com.zalrolix.common.MDResourceHelper.OnImageLoadedListener {
@@ -53,9 +55,7 @@
     String bannerUrl =
         MDUpsellManager.getInstance().getCurrentProduct().getResolvedBanner();
     if (!TextUtils.isEmpty(bannerUrl)) {
-      if (bannerUrl.endsWith("jpg")
-          || bannerUrl.endsWith("jpeg")
-          || bannerUrl.endsWith("png")) {
+      if (isImageBannerUrl(bannerUrl)) {
         MDResourceHelper.getInstance()
             .loadImageFullSize(
                 bannerUrl,
@@ -96,4 +96,30 @@
               new CartPhotoLoadListener(activity, items, i));
     }
   }
+
+  /** Extensions, without the dot, of banner URLs that are loaded directly as images. */
+  private static final String[] IMAGE_BANNER_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+  /**
+   * Whether the banner URL points straight at an image file. The query string and fragment are
+   * ignored and the extension is compared without regard to case.
+   */
+  private static boolean isImageBannerUrl(String url) {
+    String path = url;
+    int cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    path = path.toLowerCase(Locale.US);
+    for (String extension : IMAGE_BANNER_EXTENSIONS) {
+      if (path.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
